The submission success page always ends with the contact verification section, and a caller has no way to leave it out, for example when the customer's contact details are already verified. Let callers choose whether the section appears. Existing calls must compile unchanged and still show it.

RebornSubmissionSuccessScreen takes steps, currentStep and onContinueShopping, and it calls VerifyContactInformationSection unconditionally. The only thing passed to that section is onVerifyClick, which opens the OTP flow for OtpPageType.CustomerVerification. Nothing the caller supplies can therefore suppress the prompt. The section may have its own check for verified customers, which still has to be confirmed, but this screen gives it no such information.

The choice belongs to the caller, which probably knows the customer's state, so I want a plain Boolean named showContactVerification. Looking the state up inside the screen would tie a simple layout to account data. A default value on the existing function looks shorter, but it is not safe for every call style. If the Boolean comes last, a call that passes onContinueShopping as a trailing lambda stops compiling. If it comes before the callback, a call that passes three positional arguments stops compiling. I therefore keep the three-argument function and have it delegate to a four-argument overload with true. The Boolean has no default in the overload, and the callback stays last there.

With steps, currentStep 2 and a callback, the page shows the verification section today, and the three-argument call still shows it because it forwards true. Passing false as the third argument of the overload skips VerifyContactInformationSection, so the OTP entry point on this page goes with it. The 24 dp Spacer stays outside the condition, so the page keeps its bottom gap either way. The file's opening comment lists the section as a fixed part of the page, so it has to call it optional.

A Compose UI test should pin down three cases: the three-argument call shows the section, true shows it, and false hides it. The false case should also check that the continue button still invokes onContinueShopping, since hiding the prompt must not affect the way out of the page.

@@ -1,6 +1,6 @@
 /*
  * Shows a success page inside a scrolling column, in this order: a progress stepper, a white card
- * with a check icon, title, description and continue button, and then a contact verification
+ * with a check icon, title, description and continue button, then an optional contact verification
  * section. The steps and currentStep arguments pass straight to RebornStepper. The single
  * onContinueShopping callback serves both the top bar back arrow and the button, so either exit
  * behaves the same.
@@ -51,6 +51,17 @@
 fun RebornSubmissionSuccessScreen(
     steps: List<RebornStep>,
     currentStep: Int,
+    onContinueShopping: () -> Unit
+) {
+    RebornSubmissionSuccessScreen(steps, currentStep, true, onContinueShopping)
+}
+
+// With showContactVerification set to false, the page ends after the white card.
+@Composable
+fun RebornSubmissionSuccessScreen(
+    steps: List<RebornStep>,
+    currentStep: Int,
+    showContactVerification: Boolean,
     onContinueShopping: () -> Unit
 ) {
     // Read here because the verify click lambda runs outside composition, where
@@ -139,12 +150,14 @@
 
             // This section sits outside the white card and opens phone and mail OTP verification
             // with the verify_contact_info title.
-            VerifyContactInformationSection(onVerifyClick = {
-                NavigationHelper.openOtp(
-                    context, OtpPageType.CustomerVerification,
-                    OtpType.PHONE_AND_MAIL_OTP, context.getString(R.string.verify_contact_info)
-                )
-            })
+            if (showContactVerification) {
+                VerifyContactInformationSection(onVerifyClick = {
+                    NavigationHelper.openOtp(
+                        context, OtpPageType.CustomerVerification,
+                        OtpType.PHONE_AND_MAIL_OTP, context.getString(R.string.verify_contact_info)
+                    )
+                })
+            }
 
             // This spacer leaves a bottom gap after the last section.
             Spacer(modifier = Modifier.height(24.dp))
